The region switch screen does not keep its list consistent. When it opens, the list shows the saved regions plus the default region. After the regions are reloaded, a default region that is not among the saved ones disappears, so the user can no longer pick it. After the default region changes, the list on screen is not refreshed at all, and later refreshes do not reach it either. Every refresh should show the same rows as the first build, in the same order, and must appear on screen. A refresh that fails to load should leave the current rows alone.

The screen has two routines that fill `regions`, and they disagree about what belongs in it. `setupData` clears the list, appends the saved regions and then appends the default region if its abbreviation is not among the saved ones. `reloadRegions` clears the same list and refills it only from `getRegionList(prefs.getList("USER_REGION_LIST"))`. It never looks at `DEFAULT_REGION`, so whatever `setupData` added for it is lost.

Take saved abbreviations us and eu with ca as the default, all three known to the database. The present `setupData` produces us, eu, ca. When `reloadRegions` runs afterwards, `updated` holds us and eu, the list is cleared, and the user is left with two rows. The default region has gone although neither the preference nor the database has changed. With eu as the default, both routines give us, eu, which is why the fault is easy to miss.

The reload is not a rare path. `RefreshRegionsCoroutine` calls `reloadRegions()` and `RegionRetryCoroutine` calls `reloadRegions(true)`, so both an ordinary refresh and a retry end with the shorter list. Since the rows depend on which routine ran last, I want one function that decides the contents, and I want both routines to use it.

The second fault is in `onDefaultRegionUpdated`. It shows the snackbar and calls `setupData`, which creates a new `RegionListAdapter` and stores it in `adapter`. The comment there says outright that the recycler is not rebound. The `RecyclerView` therefore keeps the previous adapter, while the field points to one that no view uses.

That has two consequences. The old adapter was given the same `regions` object, so if it keeps that reference, its data changes without any notification. Moving the default from ca to eu in my example shrinks the list from three entries to two while the `RecyclerView` still believes there are three. That is the kind of mismatch that leaves stale rows or makes `RecyclerView` throw an inconsistency exception. In addition, the `notifyDataSetChanged` call in `reloadRegions` then goes to the unbound adapter, so later reloads change nothing on screen.

For the contents, I add `loadRegionList`, which returns a fresh `ArrayList<Region>` and does not touch `regions`. It resolves the saved regions first and appends the default region last under the existing `!in` condition, so the order of the first build is preserved. `loadRegionsFromPrefs` and `addDefaultRegion` now take the list they should append to, where today both write straight into the field. Apart from that, their logic stays as it is.

The obvious smaller fix is to repeat the default region check inside `reloadRegions`. I decide against it because the rule would then exist twice, and two separate versions of the list building are exactly what caused this problem. Calling `setupData` from `reloadRegions` is no better. `reloadRegions` reads the database on the caller's dispatcher and switches to Main only for the swap, whereas `setupData` does everything on the calling thread and replaces the adapter as well.

This threading split is also the reason why the loader must return a new list. If `loadRegionList` filled `regions` directly, `reloadRegions` would modify the adapter's data from a background thread. With a separate result, the `withContext(Dispatchers.Main)` block can keep its clear, `addAll` and notify steps exactly as they are. I read `DEFAULT_REGION` through `mContext`, as the `hasKey` check already does, because the nullable `activity` is a poor choice for code that may run off the main thread.

For the binding, `onDefaultRegionUpdated` calls `setupRecycler` after `setupData`, which is the same pair that the initial setup most likely uses. I considered keeping one adapter for the life of the view and only notifying it. However, the adapter receives `prefs` in its constructor and may read the default region there, so reusing it could leave an old default marked as active. Creating a new one and binding it is the safer choice, and it leaves the adapter's own behaviour out of the question.

Failure handling improves slightly as a result. Today `setupData` clears `regions` before it reads the preferences and the database, so an exception in those reads leaves the list empty or half filled behind a log line. In the new order the rows are loaded first and swapped afterwards, so a failed load leaves the current rows in place. If that happens inside `onDefaultRegionUpdated`, `adapter` still holds its earlier value, and binding it again is harmless.

A few edge cases need checking. If `USER_REGION_LIST` is absent, `loadRegionsFromPrefs` appends nothing and returns an empty list, so a reload now shows just the default region, as the first build does. Today `reloadRegions` passes the result of `getList` to the database without checking `hasKey`. A null default region, or one that the database cannot resolve, still adds no row. If the default abbreviation is saved, it is not added a second time.

The `fallback` parameter of `reloadRegions` has no effect today, because both branches of its `if` name `databaseHelperDashBoardInfo`. Once the loader is shared, the `helper` variable has no purpose, so I drop it. The parameter itself has to stay with its default value, because `RegionRetryCoroutine` passes `true` and must still compile. I say in the comment that it makes no difference, so that nobody looks for a second data source behind it.

Several comments would become false and have to follow the code. The one on `regions` says that every refresh ends in `notifyDataSetChanged`, but some refreshes bind a new adapter. The comment on `loadRegionsFromPrefs` describes appending to `regions` as a side effect. The one on the regions success event mentions only the saved abbreviations, and the one on `onDefaultRegionUpdated` says that the recycler is not rebound.

A test should pin down that the two routines agree. With us and eu saved and ca as the default, the rows after `setupData` and after `reloadRegions`, with and without `fallback`, should all be us, eu, ca. With eu as the default they should be us, eu. A second test should change the default, call `onDefaultRegionUpdated`, and check that the adapter of `rvRegions` is the instance held in `adapter` and reports the new row count. A third should make the database lookup throw and check that the previous rows survive.

@@ -115,8 +115,9 @@
     internal var prefs: EncryptedPrefs = EncryptedPrefs()
     private val regionMap = HashMap<String, String>()
     /**
-     * Rows shown by the list. Every refresh clears and refills this list in place and then calls
-     * notifyDataSetChanged.
+     * Rows shown by the list, always taken from loadRegionList. Every refresh clears and refills
+     * this list in place on the main thread and then either calls notifyDataSetChanged or binds a
+     * new adapter.
      */
     private var regions = ArrayList<Region>()
     private lateinit var toolbar: Toolbar
@@ -128,23 +129,18 @@
     private fun setupObservers() = Unit
 
     /**
-     * Rebuilds regions: clear, append the saved regions, then append the default region only if
-     * its abbreviation is not already saved. Example: saved [us, eu] with default ca gives us, eu,
-     * ca, while default eu gives just us, eu. A new adapter is created on each call. An exception
-     * is only logged, so adapter keeps its earlier value or stays uninitialized.
+     * Refills regions from loadRegionList and creates a new adapter on each call, so setupRecycler
+     * has to run afterwards to bind it. The new rows are loaded before the old ones are cleared,
+     * so a failed load leaves regions as it was. An exception is only logged, and adapter then
+     * keeps its earlier value or stays uninitialized.
      */
     private fun setupData() {
         try {
             val db = DatabaseHelperDashBoardInfo.getInstance(context)
             databaseHelperDashBoardInfo = db
+            val updated = loadRegionList()
             regions.clear()
-            val userRegionSet = loadRegionsFromPrefs()
-            val defaultRegion = prefs.getString(activity, "DEFAULT_REGION")
-            // A null default region is never in the list, so it reaches addDefaultRegion, which
-            // ignores it.
-            if (defaultRegion !in userRegionSet) {
-                addDefaultRegion(defaultRegion)
-            }
+            regions.addAll(updated)
             adapter = RegionListAdapter(requireActivity(), regions, this@RegionSwitchMenuFragment, databaseHelperDashBoardInfo, prefs)
         } catch (e: Exception) {
             Timber.tag("RegionSwitchMenuFragmen").d(e, "Error in setData")
@@ -152,12 +148,31 @@
     }
 
     /**
-     * Adds nothing when the abbreviation is null or the database returns no Region for it.
-     */
-    private fun addDefaultRegion(defaultRegion: String?) {
+     * Builds the rows for the list: the saved regions, then the default region only if its
+     * abbreviation is not already saved. Example: saved [us, eu] with default ca gives us, eu, ca,
+     * while default eu gives just us, eu. The result is a new list and regions is not touched, so
+     * this can run off the main thread.
+     */
+    private fun loadRegionList(): ArrayList<Region> {
+        val updated = ArrayList<Region>()
+        val savedAbbrs = loadRegionsFromPrefs(updated)
+        val defaultRegion = prefs.getString(mContext, "DEFAULT_REGION")
+        // A null default region is never in the list, so it reaches addDefaultRegion, which
+        // ignores it.
+        if (defaultRegion !in savedAbbrs) {
+            addDefaultRegion(defaultRegion, updated)
+        }
+        return updated
+    }
+
+    /**
+     * Adds nothing to target when the abbreviation is null or the database returns no Region for
+     * it.
+     */
+    private fun addDefaultRegion(defaultRegion: String?, target: ArrayList<Region>) {
         defaultRegion?.let {
             val resultRegion: Region? = databaseHelperDashBoardInfo.getRegion(it)
-            resultRegion?.let { regions.add(it) }
+            resultRegion?.let { target.add(it) }
         }
     }
 
@@ -373,18 +388,18 @@
     }
 
     /**
-     * Appends the resolved Region objects to regions as a side effect and returns the raw saved
-     * abbreviations, which setupData uses for its default region check. Without the key, regions
-     * is untouched and the result is empty.
-     */
-    private fun loadRegionsFromPrefs(): ArrayList<String> {
+     * Appends the resolved Region objects to target and returns the raw saved abbreviations,
+     * which loadRegionList uses for its default region check. Without the key, target is untouched
+     * and the result is empty.
+     */
+    private fun loadRegionsFromPrefs(target: ArrayList<Region>): ArrayList<String> {
         val regionList = ArrayList<String>()
 
         if (prefs.hasKey("USER_REGION_LIST", mContext)) {
             val saved = prefs.getList("USER_REGION_LIST")
             val resolved = databaseHelperDashBoardInfo.getRegionList(saved)
 
-            regions.addAll(resolved)
+            target.addAll(resolved)
             regionList.addAll(saved)
         }
 
@@ -526,12 +541,13 @@
     }
 
     /**
+     * Shows the same rows as setupData, including the default region, but keeps the bound adapter.
      * The database is read on the caller's dispatcher, and only the list swap and the notify
-     * happen on Main.
+     * happen on Main. The rows are the same whether or not fallback is set, because there is only
+     * one database helper to read from.
      */
     internal suspend fun reloadRegions(fallback: Boolean = false) {
-        val helper = if (fallback) databaseHelperDashBoardInfo else databaseHelperDashBoardInfo
-        val updated = helper.getRegionList(prefs.getList("USER_REGION_LIST"))
+        val updated = loadRegionList()
         // The list change and notify are moved to the main thread, since callers run on Dispatchers.Default.
         withContext(Dispatchers.Main) {
             regions.clear()
@@ -725,8 +741,8 @@
     }
 
     /**
-     * The event's contents are not read. The list is rebuilt from the saved abbreviations in the
-     * database.
+     * The event's contents are not read. The list is rebuilt from the saved abbreviations and the
+     * default region, both resolved through the database.
      */
     @Subscribe
     fun onGetRegionsSuccessServerEvent(getRegionsDataResponseEvent: RegionsDataHolder?) {
@@ -822,11 +838,13 @@
 
     /**
      * The region named in the snackbar comes from DEFAULT_REGION, and its name is read without a
-     * null check. Only setupData runs, so the recycler is not rebound here.
+     * null check. setupData creates a new adapter, so setupRecycler has to follow it. Otherwise
+     * the screen would keep the old adapter and miss this refresh and all later ones.
      */
     override fun onDefaultRegionUpdated() {
         UtilsNew.showSnackBar(requireContext(), binding!!.root, getString(R.string.active_region_change_to, databaseHelperDashBoardInfo.getRegion(prefs.getString(activity, "DEFAULT_REGION")).name), false)
         setupData()
+        setupRecycler()
     }
 
     /**
